The offline fallback handler hands the listener one shared Message for every report. When several codes are dispatched, a listener that keeps or forwards an earlier Message finds its what code rewritten by a later handler. An error report can also still carry the bundle from an earlier success. For example, a login error that follows the bottom-slide result arrives with the slide data attached. Each report should reach the listener as its own Message, with only its own what, the default text and its own data, so that listeners can keep or pass them on safely.

Today the constructor builds a single Message, resultMsg, with what 2 and the network-error text as obj. It then loops over the integer codes it was given. Every handler writes into that same object and passes it on. The error handlers set resultMsg.what and call onPostError. The two database-backed handlers set what, then put their bundle on resultMsg with setData and call onPostResult. The header comment states the consequence plainly: a listener that keeps the Message sees it change on later calls.

The cause is that resultMsg plays two roles. It is the template that holds the default text, and it is also the object that is delivered. Because it is delivered, every later handler in the loop mutates something the listener already holds. Because it is also the template, any bundle a handler attaches stays on it for the handlers that follow. The comment in the bottom-slide handler only covers one direction of this. It notes that setData replaces a bundle set earlier. Nothing removes a bundle before an error handler posts, though, and error handlers never call setData at all.

Take the codes 1792 then 2048. Under the present lines, the bottom-slide handler sets what 20, attaches a bundle under "bottom_slide" and posts resultMsg as a result. The login handler then sets what 21 on the same object and posts it as an error. The listener gets two calls with one instance. By the time the second call arrives, the object from the first call reads what 21. The error still carries the "bottom_slide" bundle, and obj is the network text. The case 2049 shows the same thing without any help from the caller. The member-info handler posts what 21, and the fall-through to the left-banner handler then turns that same object into what 8 with a "left_banner" bundle.

This matters more than it first looks. Listeners on this platform commonly forward a Message to a Handler. A Message that is already queued is marked in use, and sending the very same instance again before it is handled probably fails or gets lost. Even a listener that only stores the object for later reading gets wrong values. So what I want is for every call to onPostResult or onPostError to receive a Message that nothing else will touch afterwards.

I keep resultMsg as the template and stop delivering it. A small private helper builds a new Message and copies what and obj from resultMsg. It deliberately copies no bundle. Each handler keeps setting resultMsg.what exactly as now, so the code it reports is still decided in the same place, and then posts a fresh Message from the helper. The two database handlers attach their bundle to that fresh Message instead of to resultMsg. Because resultMsg never carries a bundle any more, nothing can leak from one handler to the next, and the replace-the-bundle comment in the bottom-slide handler no longer applies. I rewrite it to say that the bundle goes on the handler's own Message.

I considered Message.obtain(resultMsg). It copies the data bundle along with what and obj, so it would reproduce exactly the stale-bundle leak I am removing. It also draws from the platform pool, while the file creates its Message with new Message(), and I would rather stay with that. Another option is to clear resultMsg's data at the start of each handler. That fixes the leak into error reports but still hands out one shared instance, so a kept or queued Message would still be rewritten. Only a separate object per report solves both.

The private onPostError currently ignores its argument and sends resultMsg, with a comment justifying that by the fact that every caller passes resultMsg. After the change no caller passes resultMsg, so that reasoning becomes false. I make it send the message it is given, as onPostResult already does, and drop the comment. Its try and catch stay the same, so a failing listener or an unset mNetPost is still printed and the loop still goes on.

Under the new lines, the same input 1792 then 2048 gives two distinct Messages. The first stays what 20 with the "bottom_slide" bundle and the network text as obj, and later calls never change it. The second is what 21 with the network text as obj and an empty data bundle. For 2049 the listener gets an error Message with what 21 and no bundle, then a separate result Message with what 8 and the "left_banner" bundle. The constructor comment at that case says "the same Message", so I reword it to say separate Messages. The file header also describes the shared object, so I rewrite it to describe the template and the per-report copies.

What does not change: the codes handled, their order, the fall-through from 2049 into 1024, the what values 21, 20, 8, 24 and 57347, and the obj text. Whether a report goes to onPostError or onPostResult is also unchanged. NetHttpTask constructs the handler with its context, listener and one or more codes. That call shape stays exactly as it is, and those callers get the same sequence of reports. The difference is only that they no longer share an instance. The one visible difference in content is that an error report no longer carries a bundle left by an earlier result in the same loop. The task asks for exactly that.

resultMsg itself still ends with the what code of the last report. I leave that assignment in every handler rather than passing the code to the helper, so that anything reading the field afterwards, if anything does, sees the same what value as before. It no longer gains a bundle, and it probably has no reader that relies on one. The cursor handling and the empty-table behaviour of the two database handlers are outside this task and stay as they are. An empty bottom-slide table still posts what 20 with an empty list.

Edge cases are few. The helper copies obj by reference, but obj is an immutable String, so sharing it is harmless. The handlers that are empty stubs post nothing, before and after. The start-banner and default handlers are not reached from the constructor's switch, but they follow the same pattern so that any other path that calls them gets the same guarantee. A null code still throws when the switch unboxes it, as the constructor's comment says.

A test should use a recording INetPost that stores every Message it receives, in order, for both callbacks. Dispatching 1792 and 2048 should yield two different instances. The first should still read what 20 and hold "bottom_slide" after the loop ends, and the second should read what 21 with no "bottom_slide" key. Dispatching 2049 alone should record an error with what 21 and no "left_banner" key, then a result with what 8 that holds "left_banner". Every recorded Message should carry the network-error text as obj. A further case can have the listener throw and check that later codes are still reported.

@@ -1,9 +1,10 @@
 /*
  * Fallback handler that answers each request code from the local database or with an error code,
- * without reading any server text. The constructor sets mNetPost and a shared resultMsg (what 2
- * plus a network-error text). It then dispatches each integer code it was given to a handler. Each
- * handler sets resultMsg.what, and sometimes its bundle, then passes the same Message to the
- * listener. A listener that keeps the Message therefore sees it change on later calls.
+ * without reading any server text. The constructor sets mNetPost and resultMsg (what 2 plus a
+ * network-error text), which serves as the template for every report. It then dispatches each
+ * integer code it was given to a handler. Each handler sets resultMsg.what, then passes the
+ * listener a new Message that copies what and that text and carries only the handler's own
+ * bundle, if any. A listener may keep or forward each Message; later calls do not change it.
  */
 package com.torlevex.lib_modules.http;
 
@@ -54,8 +55,9 @@
 					break;
 					
 				case 2049://회원정보수정
-					// The listener gets two calls with the same Message: first what 21, then what
-					// 8 with the left_banner bundle. obj stays the default text in both.
+					// The listener gets two calls with separate Messages: first what 21 with no
+					// bundle, then what 8 with the left_banner bundle. obj is the default text in
+					// both.
 					RES_URL_MEMBER_INFO(null);
 					// falls through to the left menu banner
 
@@ -88,7 +90,7 @@
 
 		// The arguments are ignored; login always reports what 21 as an error.
 		resultMsg.what = 21;
-		onPostError(resultMsg);
+		onPostError(newResultMessage());
 	}
 
 	@Override
@@ -100,7 +102,7 @@
 	public void RES_URL_MEMBER_INFO(String response) {
 
 		resultMsg.what = 21;
-		onPostError(resultMsg);		
+		onPostError(newResultMessage());
 	}
 
 	@Override
@@ -156,11 +158,12 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bottom_slide", mainbottomslideData);
-		// setData replaces the Message's bundle, so a bundle set by an earlier handler in the same
-		// loop is dropped.
-		resultMsg.setData(bundle);
-		
-		onPostResult(resultMsg);
+		// The bundle goes on this handler's own Message, built from resultMsg without any bundle,
+		// so nothing set by an earlier handler in the same loop reaches the listener with it.
+		Message message = newResultMessage();
+		message.setData(bundle);
+		
+		onPostResult(message);
 	}
 
 	@Override
@@ -196,9 +199,10 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("left_banner", mainLeftBannerData);
-		resultMsg.setData(bundle);
-		
-		onPostResult(resultMsg);
+		Message message = newResultMessage();
+		message.setData(bundle);
+		
+		onPostResult(message);
 	}
 
 	@Override
@@ -209,7 +213,7 @@
 	public void RES_URL_START_BANNER(String response) {
 		// Start and exit banners both report an error with what 24.
 		resultMsg.what = 24;
-		onPostError(resultMsg);	
+		onPostError(newResultMessage());
 	}
 	
 	@Override
@@ -224,7 +228,7 @@
 	public void RES_URL_EXIT_BANNER(String response) {
 		
 		resultMsg.what = 24;
-		onPostError(resultMsg);	
+		onPostError(newResultMessage());
 
 	}
 
@@ -233,7 +237,7 @@
 		
 		// The default request is reported as an error with what 57347.
 		resultMsg.what = 57347;
-		onPostError(resultMsg);
+		onPostError(newResultMessage());
 	}
 	
 	@Override
@@ -282,13 +286,24 @@
 	private void onPostError(Message message) {
 		
 		try{
-			// Sends the shared resultMsg rather than the argument; every caller here passes
-			// resultMsg, so the two are the same.
-			mNetPost.onPostError(resultMsg);
+			mNetPost.onPostError(message);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds a new Message for one report. It takes what and obj from resultMsg but never a bundle,
+	 * so each listener call gets its own object and no data left from an earlier handler.
+	 */
+	private Message newResultMessage() {
+		
+		Message message = new Message();
+		message.what = resultMsg.what;
+		message.obj = resultMsg.obj;
+		
+		return message;
+	}
 
 	@Override
 	public void RES_URL_RECOMMEND_APP_LIST(String response) {
